Dividers always run the full length between the list's paddings. A feed that wants its line to begin under the text instead of under the icon has to bake the gap into a drawable, which fixes it to one side. Let whoever creates the decoration, or already holds one, shorten the divider by a pixel distance at its start and at its end, in both orientations. Start and end should follow the layout direction in vertical lists. Negative distances should be rejected, and a divider with no length left should not be drawn. Existing dividers must look as they do now.

The length of a divider is settled in two spots. In drawVertical, left is the list's left padding and right is the list's width minus its right padding. In drawHorizontal, top and bottom come from the height and the vertical paddings in the same way. Nothing else enters those sums, so the only lever on the length is the padding of the list itself, and changing that presumably moves the items as well.

That is the gap I want to close. A line that starts level with the text of a row, leaving the icon column clear, is a common look for a feed. Today it takes a drawable with the gap built in. Such a drawable has to be repeated for every distance, and its gap has a fixed side unless someone also prepares a mirrored version. The decoration already knows where the line begins and ends, so it is the natural owner of this option.

I add two distances in pixels, one for the start of the line and one for its end, both zero until someone sets them. They sit next to orientation, which is also a plain non-final field, while divider and delegate are final. Pixels fit because every value they are combined with is already in pixels; converting from a density-independent size stays with the caller, who has the resources at hand.

There are two ways to set them. FeedsFragment builds the decoration inline, as the argument to addItemDecoration, with getActivity(), 1, dividerRes and an anonymous delegate. A setter alone would force such code to introduce a local variable, so I add a constructor that takes the two distances between the drawable resource and the delegate. It hands the other four values to the existing constructor and then calls the setter. The setter is useful by itself for a decoration that already exists, for instance one built from the theme's divider. The new constructor has six parameters, so it cannot be confused with a shorter call, even one that passes null for the delegate.

I considered asking the delegate for the distances per child, since it already decides per view. That would mean a new method on an interface that callers implement anonymously, and every implementation would stop compiling. It would also move the computation into the loop for a value that is normally the same for the whole list. Two numbers on the decoration are enough.

Naming them start and end instead of left and right matters in a vertical list. In a right-to-left layout the icon column is on the right, so the gap has to move there too. I read the layout direction from the parent through ViewCompat, which the class already relies on for translations, and swap the two distances when it is right-to-left. In a horizontal list the line runs from top to bottom, direction has no say in that, and start simply means top.

Take a vertical list 720 pixels wide with 16 pixels of padding on each side, and distances of 96 at the start and 0 at the end. The present lines can only give left 16 and right 704. The new ones give left 112 and right 704 in a left-to-right layout, and left 16 and right 608 in a right-to-left one. For a horizontal list 200 pixels high with padding of 10 at top and bottom, today's span is 10 to 190; with distances of 20 and 30 it becomes 30 to 160.

The distances may add up to more than the room available. With a width of 100, no padding and 60 at both ends, left would be 60 and right 40. Inverted bounds mean whatever the drawable makes of them, and some could well paint a stray bar. So both methods return before the loop when left has reached right, or top has reached bottom. I tie that return to at least one distance being above zero. A list whose paddings alone exceed its size therefore takes exactly the path it takes today, odd as that case is.

Negative distances would push the line out into the padding, or past the edge of the list. That is a different feature with its own questions about clipping, and a negative value is more likely a mistake in a calculation. The setter throws an IllegalArgumentException for it, in the same manner and with the same terse kind of message as setOrientation uses for an unknown value. Because the new constructor goes through the setter, it refuses the same input.

Only the painted line gets shorter. I leave alone the space kept free between items, so the rows stay where they are and the list's background shows where the line no longer reaches. This deserves a sentence in the comment on the setter, since someone with a coloured list background will notice it. The same comment says that a list already on screen has to be invalidated after the call: the decoration holds no reference to the list and cannot trigger the redraw by itself. As the spacing is unaffected, a plain redraw is sufficient.

Switching the orientation later keeps the two numbers and applies them along the new direction. That follows from defining them along the line and not by side, and I see no reason to reset them. With both at zero, each sum adds or subtracts zero, the early return cannot fire, and the four edges are what they are now. Existing constructor calls keep their signatures and need no change.

A test should pin the bounds handed to the drawable: the left-to-right and right-to-left cases above, the horizontal case, and unchanged bounds when no distances are given. It should also check that nothing is drawn when the distances use up the width, including the exact case where left equals right, such as 50 and 50 in a width of 100. Last, a negative value on either side should throw, both through the setter and through the new constructor.

@@ -34,6 +34,13 @@
  *
  * <p>Without a {@link DividerDelegate} a divider is drawn for every item.
  *
+ * <p>A divider spans the whole list between its paddings. If you want it to be shorter, e.g. to
+ * start below the text of an item, you could give it insets in pixels:</p>
+ * <pre>
+ * recyclerView.addItemDecoration(new DividerItemDecoration(context,
+ *      DividerItemDecoration.VERTICAL, R.drawable.divider, startInset, endInset, null));
+ * </pre>
+ *
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,6 +54,9 @@
     private final Drawable divider;
     private final DividerDelegate delegate;
     private int orientation;
+    // distances in pixels by which both ends of a divider are shortened
+    private int startInset;
+    private int endInset;
 
     /**
      * Reads the divider as the first entry of ATTRS from the context's theme
@@ -65,6 +75,24 @@
     }
 
     /**
+     * You could set a divider which is shorter than the list
+     *
+     * @param orientation VERTICAL or HORIZONTAL
+     * @param drawableRes A divider resource
+     * @param startInset  Distance in pixels kept free at the start of the divider
+     * @param endInset    Distance in pixels kept free at the end of the divider
+     * @param delegate    Delegate could help to know what you need
+     *                    {@link DividerItemDecoration}
+     * @see #setInsets(int, int)
+     * @see DividerDelegate
+     */
+    public DividerItemDecoration(Context context, int orientation, int drawableRes,
+                                 int startInset, int endInset, DividerDelegate delegate) {
+        this(context, orientation, drawableRes, delegate);
+        setInsets(startInset, endInset);
+    }
+
+    /**
      * You could set a divider
      *
      * @param orientation VERTICAL or HORIZONTAL
@@ -84,6 +112,24 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens the dividers. In a VERTICAL list start and end follow the layout direction of the
+     * list, in a HORIZONTAL list start is the top and end is the bottom.
+     *
+     * <p>The space between the items stays the same, the background of the list is visible where
+     * the divider is not drawn. Invalidate the list if it is already shown.</p>
+     *
+     * @param startInset Distance in pixels kept free at the start, not negative
+     * @param endInset   Distance in pixels kept free at the end, not negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -96,8 +142,15 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent)
+            == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (isRtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() -
+            (isRtl ? startInset : endInset);
+        if ((startInset > 0 || endInset > 0) && left >= right) {
+            // the insets leave nothing to draw
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -117,8 +170,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if ((startInset > 0 || endInset > 0) && top >= bottom) {
+            // the insets leave nothing to draw
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
